The workout summary can only be split after the sixth exercise. createRows returns what comes after those six, and the view model has no way to build the rows that come before the toggle, so a view has to repeat the pause filtering and the number six itself.

Let whoever creates the view model choose the split through an optional collapsedRowCount constructor argument, six when omitted, with negative values rejected by an IllegalArgumentException on construction. Add createCollapsedRows, which returns the rows before the split. Existing callers must get the same rows as today.

createRows currently does three things in one chain. It removes the entry whose key is "pause", maps every remaining entry to a WorkoutSummaryRow, and drops the first six rows. The six is a literal inside the function, so a caller cannot influence where the summary is split. A compact layout that wants three rows before the toggle would get a list that starts at the seventh exercise, and the exercises from the fourth to the sixth would be in neither part.

The second gap is that only the tail of the summary can be obtained here. A view that needs the rows before the toggle probably filters out pauses and counts to six on its own. The two halves then agree only as long as both places use the same key and the same number. If one of them changes, an exercise is either shown twice or lost, and nothing in the types reveals it. Both halves should therefore come from the same row list and the same count.

I make the count a constructor property rather than a parameter of createRows. With a parameter, each call would have to pass the number again, and two calls could disagree, which is exactly the problem I want to remove. As an immutable property, collapsedRowCount is fixed for the lifetime of the view model, and both functions read it. It goes last in the constructor with a default of six, so the existing construction in ActivityDetailsWorkoutSummaryView, which passes a context and GetGroupedWorkoutRoundsUseCase, still compiles and still splits after six.

The filtering and mapping move into a private helper, createExerciseRows. createCollapsedRows applies take(collapsedRowCount) to its result, and createRows applies drop(collapsedRowCount). For the same map and count, take and drop are complementary, so the two lists joined together contain each exercise once, in insertion order. The pause entry is still removed before anything is counted. I keep the mapping ahead of the split, as it is today, so createRows still formats the same entries in the same order.

Take a map with eight entries, one of them "pause". Seven exercises remain, and today createRows returns one row, the seventh. With the default count it still returns that one row, while createCollapsedRows returns the first six. With collapsedRowCount set to 3, createCollapsedRows returns three rows and createRows returns the other four. A smaller map with four exercises and a pause gives an empty list from createRows today. With a count of 3 it gives one row, the fourth exercise.

The boundaries mostly take care of themselves. If there are fewer exercises than the count, take returns all of them and drop returns an empty list. A count of zero is reasonable: nothing appears before the toggle and createRows returns everything. A negative count has no meaning, and both take and drop would throw an IllegalArgumentException for it, but only once rows are built. I check it with require in an init block, so the mistake surfaces where the view model is created, with a message that contains the bad value.

Two comments would become false and have to change as well. The file's opening comment says that createRows builds the rows past the first six, and the KDoc of createRows describes six as a fixed number. Both should refer to collapsedRowCount, and the KDoc example with eight entries should say that it assumes the default. The six itself moves to a named constant in a companion object, which the constructor default uses.

Tests should first pin down the default: a map with seven exercises and a pause yields only the seventh from createRows. Next, for counts such as 0, 3 and one larger than the map, createCollapsedRows followed by createRows should equal the full list of exercises without the pause. It is worth placing the pause among the first entries, because that shows it does not use up a place before the split. Finally, constructing the view model with -1 should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the workout summary state for its view. This is a StateFlow of ViewState, null until
  * something sets it, and a SharedFlow of toggle events. Rows pair an exercise name with a value
- * made by formatValue. createRows builds the rows past the first six. Only read-only views of the
- * flows are public, while the mutable flows stay internal.
+ * made by formatValue. createCollapsedRows builds the rows shown before the toggle and createRows
+ * the rows past them, split at collapsedRowCount. Only read-only views of the flows are public,
+ * while the mutable flows stay internal.
  */
 package com.dradatro.android.activitydetails.modules.summary.view
 
@@ -23,6 +24,8 @@
 class ActivityDetailWorkoutSummaryViewModel(
     context: Context,
     internal val groupedRoundsUseCase: GetGroupedWorkoutRoundsUseCase,
+    // How many exercises are shown before the toggle; zero puts all of them behind it
+    internal val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT,
 ) : ViewModel() {
 
     sealed class ViewState {
@@ -47,6 +50,10 @@
 
     internal var isLoading = false
     internal var isExpanded: Boolean = false
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative: $collapsedRowCount" }
+    }
 
     /**
      * Built from the given context, which it reduces to the application context, so the ViewModel
@@ -75,15 +82,32 @@
     }
 
     /**
-     * The rows past the six shown before the toggle: pause entries are removed before the first six
-     * are skipped, and rows keep the map's insertion order. For example, eight entries with one
-     * "pause" give seven exercises, and only the seventh becomes a row.
+     * The rows shown before the toggle: the first collapsedRowCount exercises, or all of them if
+     * there are fewer. Followed by the rows of createRows, they cover every exercise exactly once.
+     */
+    fun createCollapsedRows(activityRounds: LinkedHashMap<String, GetGroupedWorkoutRoundsUseCase.ExerciseCumulativeData>): List<WorkoutSummaryRow> {
+        return createExerciseRows(activityRounds).take(collapsedRowCount)
+    }
+
+    /**
+     * The rows past the collapsedRowCount ones shown before the toggle: pause entries are removed
+     * before those are skipped, and rows keep the map's insertion order. For example, with the
+     * default of six, eight entries with one "pause" give seven exercises, and only the seventh
+     * becomes a row.
      */
     fun createRows(activityRounds: LinkedHashMap<String, GetGroupedWorkoutRoundsUseCase.ExerciseCumulativeData>): List<WorkoutSummaryRow> {
+        return createExerciseRows(activityRounds).drop(collapsedRowCount)
+    }
+
+    // One row per exercise in insertion order, without pause entries
+    private fun createExerciseRows(activityRounds: LinkedHashMap<String, GetGroupedWorkoutRoundsUseCase.ExerciseCumulativeData>): List<WorkoutSummaryRow> {
         return activityRounds
             .filterNot { it.key == "pause" }
             .map { WorkoutSummaryRow(RtWorkoutMetaData.getExerciseName(it.key), formatValue(it.value)) }
-            .drop(6)
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 6
     }
 
 }
